The client tests repeat the same small steps in every case. Starting a user sign-in and answering its screen is written out as two separate calls four times. The shadow lookup for the next opened screen is spelled out in full in three places. Each scenario is short, so this repetition hides what each one is actually about: which answer is given to which screen.

I'd like the tests to say "sign in with this result" and "the next screen opened" directly. Every current assertion should still be checked exactly as it is, in the same order.

The test class drives the client through Robolectric. A screen the client opens is only recorded by the shadow activity. The `answer` helper pulls the most recent recorded start with `shadowOf(activity).getNextStartedActivityForResult()`, feeds the chosen result code into `client.onActivityResult` under that request code, and returns the intent. Around that helper the tests repeat two patterns.

The first pattern is a sign-in: `client.userInitiatedLogin()` followed immediately by `answer(...)`. The cancel/fail/succeed test does this three times. The unlock test opens with the same pair.

The second pattern is the raw shadow lookup. The achievements test writes it twice: once to assert that nothing more was opened after a canceled sign-in, and once to read the request code of the achievements screen. `answer` writes it a third time.

Neither pattern carries any meaning of its own in the tests. Readers have to notice that two adjacent lines form one step. In the first test the explanatory comment even sits between `userInitiatedLogin` and its `answer`, which splits the step visually.

I want two small private helpers next to `answer`:
- `nextOpened()` returns the next recorded start-for-result, or null. It is exactly the shadow call it replaces, so `answer` and the achievements test both use it unchanged in behaviour.
- `signIn(int result)` calls `client.userInitiatedLogin()` and then `answer(result)`.

I keep `answer` itself as the primitive, because the other flows still need it on its own:
- The achievements test starts with `startAchievmentsActivity()`, which opens the sign-in screen first, and then answers it.
- The unlock test answers the achievements screen with 10001 and inspects the returned intent.

So folding the login call into `answer` is not an option. I also don't want `signIn` to return the intent. No caller needs it, and discarding it keeps the helper's purpose obvious.

I considered making `answer` tolerate a null start, but that would change how a test fails if the client opens nothing. Today that surfaces as a NullPointerException right at the point of the missing screen, and I keep it that way.

Tracing the first test under the present lines:
- `userInitiatedLogin()` records a start, and `answer(Activity.RESULT_CANCELED)` consumes it and calls `onActivityResult(requestCode, RESULT_CANCELED, null)`.
- Next, `userInitiatedLogin()` then `answer(10002)` does the same with 10002, and the error string is checked for "10002".
- Last, `RESULT_OK` is answered the same way, and `heard` must equal canceled, failed, succeeded.

With `signIn(Activity.RESULT_CANCELED)`, `signIn(10002)` and `signIn(Activity.RESULT_OK)`, the same three pairs of calls happen in the same order. The error-string assertion stays between the second and third step, and the final assertions are untouched.

In the achievements test, `assertNull(nextOpened())` makes the same consuming shadow call as before. After the successful answer, `nextOpened().requestCode` is still compared to 1111.

The comments need care. The comment inside `answer` says the call consumes the recorded start, so a later call returns null unless another screen was opened. That stays true, because `nextOpened` is the same call. The first test's comment about canceled versus other non-OK results I move above the first `signIn`, where it now describes the two steps that follow without interrupting one. The class header says screens are "only recorded by Robolectric" and that `answer()` feeds results back; both statements remain accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its arguments and position, and the listener setup in `start` is left alone. The new helpers are private, so nothing outside the class can depend on them. They need no new imports: `ShadowActivity` and `shadowOf` are already imported for `answer`.

@@ -51,22 +51,30 @@
     private Intent answer(int result) {
         // Consumes the recorded start, so a later call returns null unless the client opened
         // another screen.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = nextOpened();
         client.onActivityResult(opened.requestCode, result, null);
         return opened.intent;
     }
 
+    /** Returns the next screen the client opened, or null if it opened none since the last call. */
+    private ShadowActivity.IntentForResult nextOpened() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts a user-initiated sign-in and answers its screen with result. */
+    private void signIn(int result) {
+        client.userInitiatedLogin();
+        answer(result);
+    }
+
     @Test
     public void signInIsCanceledFailsWithAnErrorOrSucceeds() {
-        client.userInitiatedLogin();
         // A canceled sign-in is heard as canceled; any other non-OK result, here 10002, as failed,
         // leaving an error string that names the code.
-        answer(Activity.RESULT_CANCELED);
-        client.userInitiatedLogin();
-        answer(10002);
+        signIn(Activity.RESULT_CANCELED);
+        signIn(10002);
         assertTrue(client.getSignInErrorString().contains("10002"));
-        client.userInitiatedLogin();
-        answer(Activity.RESULT_OK);
+        signIn(Activity.RESULT_OK);
         assertEquals(List.of("canceled", "failed", "succeeded"), heard);
         assertTrue(client.isSignedIn());
     }
@@ -77,18 +85,17 @@
         // more.
         client.startAchievmentsActivity();
         answer(Activity.RESULT_CANCELED);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextOpened());
         client.startAchievmentsActivity();
         // Only after a successful sign-in does the achievements screen follow, under request code
         // 1111.
         answer(Activity.RESULT_OK);
-        assertEquals(1111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1111, nextOpened().requestCode);
     }
 
     @Test
     public void unlockShowsOnTheAchievementsScreenWhoseSignOutEndsTheSession() {
-        client.userInitiatedLogin();
-        answer(Activity.RESULT_OK);
+        signIn(Activity.RESULT_OK);
         String id = activity.getString(R.string.ALL_LEVELS_COMPLETE);
         // The unlock happens while signed in, so the achievements screen's intent lists it.
         client.unlockAchievement(id);
